The share sheet always offers WeChat, QQ and Bluetooth, whatever the screen that opens it needs. A host that cannot support one of these targets, for example because the content cannot go over Bluetooth or an app is missing, has no way to leave it out. The user can then tap a target that does nothing useful. Hosts should be able to open the sheet with only the targets that make sense. That choice must survive the fragment being recreated. Opening the sheet the way it is done today must still show all three targets.

Today the sheet inflates one fixed layout in onCreateDialog and hands it to initView. That method finds the WeChat, QQ and Bluetooth views plus the close text and gives each a click listener. The three target listeners report the choice to mListener and then call hide(). Nothing in the class reads any input from the host. So every sheet looks the same, and the only thing a host controls is which callback it answers. A host that cannot share over one channel can only ignore that callback. The user then taps a target, the sheet closes, and nothing happens. That is worse than never offering the target at all.

The missing piece is a way for the host to say, when it creates the sheet, which targets to show. The obvious place to keep that choice is the fragment arguments bundle. The framework keeps arguments across configuration changes and process death. When the fragment manager recreates the sheet after a rotation it uses the no-argument constructor, and it restores only the arguments. A setter that fills an instance field would lose the choice at that point, and the sheet would quietly show all three targets again. So I store the choice in arguments, and I add a static factory that builds the fragment and fills the bundle. That is the usual Android pattern and keeps the constructor free of parameters.

For the value itself I use a bit mask: one int flag per target, combined with OR. A host can then ask for "WeChat and Bluetooth" in one call. The flags are public constants. I add an IntDef annotation with flag set to true so lint flags a caller that passes an unrelated int. IntDef comes from androidx.annotation, which the file already imports NonNull from. The retention annotation is in the standard library. Both imports belong to the same change. A combined constant for all three targets keeps the default readable and gives the validation one mask to test against.

The other shape the code suggests is three boolean arguments, one per target, or a list of strings. Booleans would mean three keys and three reads, and adding a fourth target later would change the factory signature. Strings would need parsing and give lint nothing to check. One int with documented flags is small, needs one bundle key, and extends by adding a constant.

Callers that build the sheet today with new ShareBottomSheetDialog() and show it must keep working unchanged, and BaseMvpActivity does exactly that. A sheet made this way has no arguments. So the lookup treats missing arguments, or a bundle without the key, as "all targets". That host therefore still gets WeChat, QQ and Bluetooth, as now. The listener interface does not change, so the activity that implements it still compiles and still receives the same three callbacks.

The factory validates its input. A mask of zero would open a sheet holding nothing but a close button, which is never what a caller means. A mask with bits outside the three known flags is a caller error. Both cases throw IllegalArgumentException from the factory. The error then surfaces where the mistake is made, not later when the sheet is already on screen.

In initView, after the four views are found, each target view becomes VISIBLE or GONE depending on whether its flag is set. I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving a gap. I still attach the click listeners to hidden views. A GONE view cannot be tapped, so the listener is harmless, and leaving the listener code as it is keeps the existing behaviour easy to compare. The view ids are probably containers that hold each icon together with its caption. If the layout instead keeps captions as separate siblings, the caption would stay visible, and that still has to be checked against the layout file.

The question "is this target offered" goes in one public method, isTargetEnabled. initView uses it, and a host can use it too. The method reads the arguments each time instead of caching a field filled in onCreateDialog. That way it gives the right answer even before the dialog exists, for example straight after the factory returns. It also cannot drift out of step with the bundle. The read is one bundle lookup, so repeating it costs nothing that matters.

Two examples with the values. Suppose a host calls the factory with WeChat OR Bluetooth, which is 1 | 4 = 5. Today there is no such call, and the sheet would show all three. With the new lines, 5 & 1 is 1 and 5 & 4 is 4, so those two stay visible. 5 & 2 is 0, so the QQ view is GONE. Now suppose a host passes 8. Then 8 & ~7 is 8, which is non-zero, so the factory throws before any fragment is created. The old path, the plain constructor with no arguments, resolves to 7, and all three targets are shown exactly as before.

Nothing else in the lifecycle changes. onAttach still requires the host to implement the listener. onCreateDialog still looks up the behavior after setContentView. onStart still expands the sheet, and hide still sets STATE_HIDDEN. The class header comment says the sheet offers the three targets, so I widen it to say a chosen subset may be offered instead. Otherwise it would be wrong for sheets built through the factory.

A test should pin down four things. The plain constructor gives isTargetEnabled true for all three flags. The factory with a single flag enables only that flag. The factory with 0, and with a value that has a bit above the third set, throws. Arguments set by the factory survive a fragment recreation, with the same targets visible afterwards. An instrumented check can also confirm that the hidden view's visibility is GONE once the dialog is shown.

I keep the bundle key private. The host never touches it directly, and keeping it private stops other classes from naming the key through this class when they write arguments the factory has not validated. If someone does set arguments by hand without the key, the lookup falls back to all targets. That is the same safe default the plain constructor gets.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet fragment offering WeChat, QQ and Bluetooth share targets plus a close button.
+ * A bottom-sheet fragment offering WeChat, QQ and Bluetooth share targets, or a subset of them
+ * chosen when the sheet is created, plus a close button.
  * onAttach takes the host context as the listener, onCreateDialog inflates the content and looks
  * up the sheet's behavior, and onStart expands the sheet fully. Each target button notifies the
  * listener and then hides the sheet through that same behavior.
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import top.leve.datamap.R;
 
@@ -29,6 +34,27 @@
     }
 
     /**
+     * Share targets the sheet can offer; combine them with bitwise OR.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {TARGET_WECHAT, TARGET_QQ, TARGET_BLUETOOTH})
+    public @interface ShareTarget {
+    }
+
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_QQ = 1 << 1;
+    public static final int TARGET_BLUETOOTH = 1 << 2;
+    /**
+     * Every target; what a sheet created without arguments offers.
+     */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_QQ | TARGET_BLUETOOTH;
+
+    /**
+     * Kept in the arguments so the chosen targets survive the fragment being recreated.
+     */
+    private static final String ARG_TARGETS = "share_targets";
+
+    /**
      * Set in onAttach from the host context; the button handlers call it without a null check.
      */
     private ShareBottomSheetDialogInteractionListener mListener;
@@ -38,6 +64,24 @@
      * dialog has been created.
      */
     private BottomSheetBehavior<View> mBehavior;
+
+    /**
+     * Creates a sheet that offers only the given targets. A sheet built with the no-argument
+     * constructor keeps offering all of them.
+     *
+     * @param targets one or more of the TARGET_ flags combined with bitwise OR
+     * @throws IllegalArgumentException if no target is given or an unknown bit is set
+     */
+    public static ShareBottomSheetDialog newInstance(@ShareTarget int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share targets: " + targets);
+        }
+        ShareBottomSheetDialog dialog = new ShareBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGETS, targets);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @NonNull
@@ -66,6 +110,11 @@
         View bluetoothButton = contentView.findViewById(R.id.bluetooth_btn);
         // 关闭并取消
         View closeTextView = contentView.findViewById(R.id.close_tv);
+
+        // Targets the host did not ask for are removed from the layout rather than left blank.
+        wechatButton.setVisibility(isTargetEnabled(TARGET_WECHAT) ? View.VISIBLE : View.GONE);
+        qqButton.setVisibility(isTargetEnabled(TARGET_QQ) ? View.VISIBLE : View.GONE);
+        bluetoothButton.setVisibility(isTargetEnabled(TARGET_BLUETOOTH) ? View.VISIBLE : View.GONE);
 
         wechatButton.setOnClickListener(v -> {
             mListener.onShareWechatSelected();
@@ -110,4 +159,15 @@
     public void hide() {
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * Whether the given target is offered by this sheet. Read from the arguments on every call,
+     * so the answer is right even before the dialog has been created; a sheet without arguments
+     * offers every target.
+     */
+    public boolean isTargetEnabled(@ShareTarget int target) {
+        Bundle args = getArguments();
+        int targets = args != null ? args.getInt(ARG_TARGETS, TARGET_ALL) : TARGET_ALL;
+        return (targets & target) != 0;
+    }
 }
